When the homework statistics screen fills its views, it uses dated idioms. Intent extras are read by calling getIntent() once per key. Counts are turned into text by prefixing an empty string. The deadline check compares two boxed Long objects with >. The "all submitted" state sets the button background through the deprecated Resources.getDrawable. Every visible result should stay exactly as it is today.

In initData, getIntent() is called seven times in a row, once for each extra. The counts are shown with tv_num.setText("" + number) and tv_currentNum.setText("" + currentNum). The two date stamps are parsed with Long.valueOf into Long objects, and the strict currentTimeLong > deadlineTiemLong then unboxes both of them. TaskStatisticsData2View repeats the empty-string trick for num, a, b, d and f. For the finished state it calls setBackground(getResources().getDrawable(R.drawable.button_border2)), and that single-argument getDrawable has been deprecated for a long time. None of this is wrong, but each line makes the reader stop and check whether something subtle is going on, and the deprecated call causes a lint warning.

The replacements are the plain forms. In initData I read the Intent once into a local intent and take every extra from it. String.valueOf makes the string conversion explicit. Long.parseLong gives primitive long values, so the comparison is a plain numeric test with no hidden unboxing. For the background I use setBackgroundResource on the button rather than ContextCompat. The View method already loads a drawable from an id, and it needs no new import. The file shows no ContextCompat call today, so I avoid depending on it.

Behaviour has to stay the same, including for missing data. Each variable passed to String.valueOf has the static type String, so the call resolves to valueOf(Object), and that returns "null" for a null reference, just as the empty-string concatenation does. An Intent without "num" therefore still shows "null" in tv_num, and a statistics reply with num "30" still shows "30". Long.parseLong throws NumberFormatException on bad or null input, just as Long.valueOf does, because valueOf delegates to it. Comparing the primitives with > keeps the strict test, so equal stamps still leave the button visible. The comment about the exception names Long.valueOf, so I change it to say Long.parseLong. I also reword the getStringExtra comment, because the counts no longer go through concatenation.

setBackgroundResource resolves the drawable through the activity's context, so it is themed, while the old call passed no theme. If button_border2 refers to theme attributes it may now resolve them properly. For a plain border drawable it looks the same. The isNoRemind logic and its null checks stay as they are. I leave num.equals(currentNum) unchanged and do not replace it with a helper that treats two nulls as equal, because that would flip isNoRemind when both counts are missing.

A test should check three things. With num and currentNum both "30", the button is marked as fully submitted and tv_num reads "30". An Intent without "num" still shows "null" in tv_num. A deadline equal to today's date keeps the remind button visible, while an earlier date hides it.

@@ -120,29 +120,29 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null for a missing key, and the concatenations below then show
-        // the text "null".
-        id = getIntent().getStringExtra("id");
-        schoolWorkName = getIntent().getStringExtra("name");
-        String summary = getIntent().getStringExtra("summary");
-        deadline = getIntent().getStringExtra("deadline");
-        filePath = getIntent().getStringExtra("filePath");
-        number = getIntent().getStringExtra("num");
-        currentNum = getIntent().getStringExtra("currentNum");
+        // getStringExtra returns null for a missing key, and the texts below then show "null".
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        schoolWorkName = intent.getStringExtra("name");
+        String summary = intent.getStringExtra("summary");
+        deadline = intent.getStringExtra("deadline");
+        filePath = intent.getStringExtra("filePath");
+        number = intent.getStringExtra("num");
+        currentNum = intent.getStringExtra("currentNum");
 
         tv_taskDetails.setText("作业名称: " + schoolWorkName);
         tv_requirement.setText("作业要求: " + summary);
         tv_deadline.setText("作业截止时间: " + deadline);
-        tv_num.setText("" + number);
-        tv_currentNum.setText("" + currentNum);
+        tv_num.setText(String.valueOf(number));
+        tv_currentNum.setText(String.valueOf(currentNum));
 
         // Hide the remind button once the deadline has passed
         String currentTime = TimeUtil.dateToStamp(TimeUtil.getCurrentTime_Today(), "yyyy-MM-dd");
-        // Both strings go through dateToStamp with the same pattern, and Long.valueOf throws
+        // Both strings go through dateToStamp with the same pattern, and Long.parseLong throws
         // NumberFormatException if either result is not a number.
         String deadlineTiem = TimeUtil.dateToStamp(deadline, "yyyy-MM-dd");
-        Long currentTimeLong = Long.valueOf(currentTime);
-        Long deadlineTiemLong = Long.valueOf(deadlineTiem);
+        long currentTimeLong = Long.parseLong(currentTime);
+        long deadlineTiemLong = Long.parseLong(deadlineTiem);
         // The test is strict, so equal stamps keep the button visible.
         if (currentTimeLong > deadlineTiemLong) {
             bt_remind_statistics.setVisibility(View.INVISIBLE);
@@ -268,18 +268,18 @@
         String d = mbean.getD();
         String f = mbean.getF();
 
-        tv_num.setText("" + num);
-        tv_a.setText("" + a);
-        tv_b.setText("" + b);
-        tv_d.setText("" + d);
-        tv_f.setText("" + f);
+        tv_num.setText(String.valueOf(num));
+        tv_a.setText(String.valueOf(a));
+        tv_b.setText(String.valueOf(b));
+        tv_d.setText(String.valueOf(d));
+        tv_f.setText(String.valueOf(f));
         cancelLoading();
 
         // Compares the strings exactly: "30" and "30" sets isNoRemind and gives the button the
         // button_border2 background, while "30" and "28" or a null count clears it.
         if (num != null && currentNum != null && num.equals(currentNum)) {
             isNoRemind = true;
-            bt_remind_statistics.setBackground(getResources().getDrawable(R.drawable.button_border2));
+            bt_remind_statistics.setBackgroundResource(R.drawable.button_border2);
         } else {
             isNoRemind = false;
         }
